When a card's taskStatus is neither joined nor "2", it shows little more than a title. The button, picture, offer text and rate keep whatever the previous bind left there. Logged-out visitors, the people the card should win over, therefore get a bare or misleading card.

Visitors should see the complete not-joined card for any such status, with its picture matching the text block's height even if the view showed a joined card before. Logged-in users with such a status should see the title alone, with nothing left over. Cards with status "1", "2" or "3" keep their current content.

The last branch of bindContent handles every taskStatus that the earlier branches do not claim, null included. It sets the margins, picks a background by login state, hides the joined layout, shows the not-joined one and writes the title. It touches nothing else, and its own comment admits that the not-joined button, image and texts keep their earlier values.

That gives two poor results. On a fresh holder a visitor sees the green gradient with a title and whatever the layout starts with, even if the bean carries an image, an offer text, a rate and a button label. On a holder that has already shown something, those views still carry the previous bean's content, which may not belong to this card at all.

The branch already half knows what it wants. For a logged-out user it builds the same gradient as status "2", from #336C0E to #478B1D with a 4 dp radius, and its margins of 10, 18, 10 and 0 are the same ones the status "2" branch passes. So the visitor's card is meant to look like the not-joined card and simply stops before the content.

The simplest way to finish it is to let logged-out users with an unclaimed status enter the status "2" branch. I widen that condition with a login check, and everything the branch does applies to them. The alternative is to copy the image, info, rate and button code into the last branch beside its gradient, but then two copies of one face have to be kept in step. Widening the condition lets me drop the duplicate gradient instead.

Order matters here. The check for "1" or "3" comes first, so a joined status still gets the joined face whoever is logged in. Only after that does the login state count. A bean with status "2" satisfies the condition on its first half, so login has no influence on it.

What remains in the last branch is the logged-in user with an unclaimed status. I do not want to give that user the full invitation: the shadow background suggests a neutral state, probably one where the real status is not settled, and text meant for the dark gradient may read badly on it. Title-only is the present intent, so I keep it and make it true by hiding the button and emptying its label, the info text and the rate.

The image needs a little care. Image loading is probably asynchronous, so a load started by an earlier bind could finish after I had swapped in a blank drawable and put the old picture back. Making the view invisible avoids that, because a late result lands in a view nobody sees. I use INVISIBLE rather than GONE so that anything positioned against the image keeps its place. The full face must then switch it back to VISIBLE before loading, or a holder that once showed the title-only face would never show a picture again.

The image height is the less obvious part. Today a global layout listener copies the inner block's height onto leftRunImage once and removes itself on its first call. If the holder's first bind is a joined card, the not-joined layout is GONE during that pass, the inner block has never been laid out and getHeight() gives 0. The image then gets a height of 0 and nothing corrects it. A user who logs out and has the same holder rebound would get the full text with no picture, which defeats the purpose.

I replace that with a layout change listener on the inner block. It reacts only when bottom minus top differs from the old value, so ordinary passes cost next to nothing. While the parent is GONE the block is not laid out, so no false zero arrives; when the face first appears, the listener sees the real height. It also covers the move between the title-only face and the full one, where the amount of text changes.

The resize itself is posted, because a layout request made in the middle of a layout pass can be lost. The posted code reads the height at the time it runs, so two quick changes settle on the latest one. It also skips the update if the image already has that height, which stops a needless extra pass. Leaving the old global listener registered for good would also work, but it would fire for every layout in the window and would need its own cleanup. With it gone, the Build and ViewTreeObserver imports have no remaining purpose.

Take a visitor and a bean with taskStatus "0", title "Run club", middleLeftText "Save more", middleRightText "95" and an image. Today the title changes to "Run club" on the gradient, and the info text, rate and image stay as they were. With the wider condition the info text reads "Save more", the rate reads "95" and the bean's image is loaded. Next, take a logged-in user whose holder showed a button "Join" and now gets a null taskStatus: today "Join" stays on the card, while afterwards the button is gone and its text is empty.

For the height, suppose a holder first binds status "1" and is later rebound for a visitor whose inner block measures 240 pixels. Today the image height is fixed at 0 by the first pass and stays there. With the new listener the change from 0 to 240 triggers the post, and the image is set to 240. If a longer offer text later makes the block 280, the image follows.

Some things do not move. The factory is still registered under view type 1025 with the same class, and the login-gated predicate is installed after the faces as before, so a visitor's tap is handled exactly as it is now. The title in the last branch still comes straight from getTitle(). Several comments would become false, namely the file header, the remark about the font on rateText and the one describing the other statuses, so they are reworded along with the behaviour.

Tests should pin the decision table first: status "0" and null, each logged in and logged out, plus "2" logged in and "1" logged out to show that login does not reach them. Then come the rebinds: "2" to null while logged in must leave no button, no visible image and empty texts, and a following visitor bind must make the image visible again. A last case should lay out a joined card first, rebind it for a visitor, and check that the image height equals the inner block's once the posted work has run. Whether the logged-in title is readable on the shadow background depends on the layout's colours, which still has to be checked, but that title is drawn there today already.

@@ -1,10 +1,12 @@
 /*
  * Builds a top health card for a template floor. The factory inflates the IDB card layout and
- * wraps it in TemplateViewHolder, which caches the child views and, after the first layout pass,
- * sizes the left image to the not-joined block's height. bindContent chooses a face by taskStatus:
- * "1" or "3" show the joined card, whose price row is arranged by commonStatus "1" or "2"; "2" and
- * any other value show the not-joined card. Each bind then installs the same login-gated predicate
- * as the credit card holder, routing to login or to the credit page.
+ * wraps it in TemplateViewHolder, which caches the child views and resizes the left image each
+ * time the not-joined block is laid out at a new height. bindContent chooses a face by taskStatus:
+ * "1" or "3" show the joined card, whose price row is arranged by commonStatus "1" or "2"; "2"
+ * shows the full not-joined card. Any other value follows the login state: a logged-out user gets
+ * the same card as "2", a logged-in user gets the title alone on the shadow background. Each bind
+ * then installs the same login-gated predicate as the credit card holder, routing to login or to
+ * the credit page.
  */
 package com.pa.health.template.holder;
 
@@ -12,11 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,27 +128,28 @@
             noJoinedInnerLayout = (LinearLayout) findView(R.id.rl_no_joined_inner);
             noJoinedLayout = (RelativeLayout) findView(R.id.rl_no_joined);
 
-            // Waits for the first layout pass before copying the inner block's height onto
-            // leftRunImage, because getHeight() reads 0 before measurement.
-            noJoinedInnerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener() {
+            // Copies the inner block's height onto leftRunImage whenever that height changes. The
+            // block is not laid out while the joined face hides it, and the amount of text it
+            // holds differs between binds, so measuring it once per holder is not enough.
+            noJoinedInnerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    // Removing itself on its first call makes this run once per holder. The
-                    // version check picks the API 16 method name or the older one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        noJoinedInnerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        noJoinedInnerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == oldBottom - oldTop) {
+                        return;
                     }
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftRunImage
-                            .getLayoutParams();
-                    if (layoutParams != null) {
-
-                        layoutParams.height = noJoinedInnerLayout.getHeight();
-                        leftRunImage.setLayoutParams(layoutParams);
-                    }
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    leftRunImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int blockHeight = noJoinedInnerLayout.getHeight();
+                            ViewGroup.LayoutParams layoutParams = leftRunImage.getLayoutParams();
+                            if (layoutParams != null && layoutParams.height != blockHeight) {
+                                layoutParams.height = blockHeight;
+                                leftRunImage.setLayoutParams(layoutParams);
+                            }
+                        }
+                    });
                 }
             });
 
@@ -234,8 +235,9 @@
                     price2UnitText.setText(StringUtils2.defaultIfEmpty(data.getBottomRightText(), ""));
                 }
 
-            }  else if (TextUtils.equals(data.getTaskStatus(), "2")) {
-                // 2----未加入-----
+            } else if (TextUtils.equals(data.getTaskStatus(), "2")
+                    || !PAHApplication.getInstance().isLogin()) {
+                // 2----未加入-----   未登录时，其他状态也按照2的方式处理
                 TemplateUtils.setMargins2(bufferLayout, DensityUtil.dp2px(context, 10),
                         DensityUtil.dp2px(context, 18), DensityUtil.dp2px(context, 10), 0);
                 // 设置背景色
@@ -272,12 +274,14 @@
 
                 titleNoJoinedText.setText(StringUtils2.defaultIfEmpty(data.getTitle(), ""));
 
+                // The title-only face hides the image, so it is shown again before loading.
+                leftRunImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(data.getImage(), leftRunImage, R.drawable.template_bg, false);
 
                 preferentialInfoText.setText(StringUtils2.defaultIfEmpty(data.getMiddleLeftText(), ""));
 
-                // Only this face sets the named font on rateText; the other-status face leaves
-                // rateText as it was.
+                // Only this face sets the named font on rateText; the title-only face just empties
+                // rateText.
                 FontUtils.setTypeface(context, rateText, "dincond-bold-webfont.ttf");
                 rateText.setText(StringUtils2.defaultIfEmpty(data.getMiddleRightText(), ""));
 
@@ -286,27 +290,22 @@
                 TemplateUtils.setMargins2(bufferLayout, DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 18),
                         DensityUtil.dp2px(context, 10), 0);
 
-                // Other taskStatus values, including null, get the shadow background when logged
-                // in and the status-"2" gradient otherwise. Only the title is updated, straight
-                // from getTitle(), so the not-joined button, image and texts keep their earlier
-                // values.
-                if (PAHApplication.getInstance().isLogin()){
-                    bufferLayout.setBackgroundResource(R.drawable.shadow_health_task);
-                } else {
-                    GradientDrawable drawable = ShapeUtils.createGradientDrawable(
-                            Color.parseColor("#336C0E"),
-                            Color.parseColor("#478B1D"),
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            DensityUtil.dp2px(context, 4),
-                            0);
-                    bufferLayout.setBackgroundDrawable(drawable);
-                }
-
-
-
+                // Only a logged-in user gets here, with a taskStatus outside "1", "2" and "3",
+                // null included. The face is the title alone on the shadow background.
+                bufferLayout.setBackgroundResource(R.drawable.shadow_health_task);
                 joinedLayout.setVisibility(View.GONE);
                 noJoinedLayout.setVisibility(View.VISIBLE);
                 titleNoJoinedText.setText(data.getTitle());
+
+                // Everything else on the not-joined layout is cleared, so nothing from an earlier
+                // bind stays.
+                noJoinedButtonText.setVisibility(View.GONE);
+                noJoinedButtonText.setText("");
+                preferentialInfoText.setText("");
+                rateText.setText("");
+                // Hidden rather than blanked, because a load started by an earlier bind may still
+                // deliver its picture. INVISIBLE keeps the image's place in the layout.
+                leftRunImage.setVisibility(View.INVISIBLE);
             }
 
             // Same predicate as the credit card holder, including its source tags. It captures
